The ffmpeg options line cannot carry an argument that contains spaces. Metadata titles, drawtext filters and paths with blanks are cut into several arguments, even when the user quotes them, so ffmpeg receives a broken command. Double quotes should group text into one argument, with the quotes removed, as a shell does.

The output format and no-video detection must read the line the same way. Today a "-vn" inside a quoted filter value wrongly makes the result audio-only. An unclosed quote should fail with a clear message rather than produce a mangled command.

Today `transform` builds the ffmpeg argument list with a plain `StringTokenizer` over the `options` parameter. That splits on the tokenizer's default blanks: space, tab, newline, carriage return and form feed. A double quote is an ordinary character to it. The comment above that loop says so: an argument cannot contain spaces, even in quotes. That rules out a whole class of common ffmpeg usages: `-metadata title=...` with a multi-word title, `-vf drawtext=...` with text containing spaces, or any option value that is a path with blanks. No escape hatch exists in the file. The user can only avoid spaces altogether.

Take `-i $src -metadata title="My song" -f mp3 $dst`. The current tokenizer produces eight pieces: `-i`, `$src`, `-metadata`, `title="My`, `song"`, `-f`, `mp3`, `$dst`. ffmpeg then gets a metadata value with a stray quote, plus `song"` as an extra positional argument, which it will most likely treat as an output name. What the user meant is seven arguments, the fourth being `title=My song`.

A second, quieter problem sits in `getOptionValue` and `isOptionExist`. Both rescan the raw string with `indexOf` and accept a match only when it is bounded by a single space character or by the ends of the string. They do not use the same splitting as `transform`, so the MIME type and extension can disagree with the command that actually runs. With `-i $src -vf "drawtext=text='a -vn b'" -f mp4 $dst`, `isOptionExist("-vn")` currently returns true. The `-vn` inside the filter text has a space on each side. `getMimeType` would then classify a video result as having no video. The two helpers also treat a tab differently from `transform`. For `-f\tmp3`, `getOptionValue("-f")` finds `-f`, sees a tab rather than a space after it, searches on, and returns null, even though `transform` passes `-f` and `mp3` as two arguments. Worse, when `-f` is the last thing on the line, the current code breaks out of the loop with the offset at the string length. It then increments past the end and calls `substring` beyond the length, which throws `StringIndexOutOfBoundsException` instead of answering null.

So I want one splitting routine used by all three readers of the options line. It separates arguments on the same five blank characters the tokenizer used, so nothing that works today changes for unquoted lines. It treats a double quote as a switch: inside quotes, blanks are kept as part of the current argument and the quote characters themselves are dropped. Quoted and unquoted parts next to each other join into one argument, as in a shell. That is why `title="My song"` becomes `title=My song` and not a separate argument. The routine is a small character loop with a `StringBuilder`, a flag for "inside quotes" and a flag for "an argument has started". The second flag is needed so that `""` on its own yields an empty argument instead of nothing. An explicit empty string is something a user can only get by quoting, so it should reach ffmpeg. The old `vOp.length() > 0` check never fired, because the tokenizer never hands back empties. With the new routine, unquoted runs of blanks never create empty arguments, so the check goes away.

I considered also honouring single quotes, but that would be wrong for this file's domain. ffmpeg filter expressions routinely use single quotes internally, as in `drawtext=text='hello'`, and they must reach ffmpeg intact. Only double quotes group, and inside them single quotes stay literal. The drawtext example above then works as intended. I also leave backslash out as an escape character. The paths people put in option lines are often Windows paths, and `C:\temp` must not lose its backslash. That means a literal double quote cannot be passed inside an argument. That is an acceptable limit for a first version, and I say so in the method's documentation.

An unclosed quote is almost certainly a typing error. Silently running to the end of the line would hand ffmpeg one huge argument and a confusing failure. I throw `IllegalArgumentException` with the offending line instead. I choose an unchecked exception on purpose. `getOptionValue` and `isOptionExist` are protected and declare no checked exceptions, so a subclass may call them, and adding `throws Exception` would break such code. `transform` and `getMimeType` already declare `throws Exception`, so the exception simply propagates there. In `transform` the source file is still resolved first, so the existing comment about a missing source throwing before the options are read stays true.

The `$src` and `$dst` placeholders are still matched against whole arguments, now after unquoting. A quoted `"$src"` is substituted just like a bare one, while `"in $src"` stays literal text. I mention this in the comment on the placeholder constants, since users may quote a placeholder out of habit.

`getOptionValue` becomes: split, find the first argument equal to the option name, and return the following argument. It returns null when the name is absent or when it is the last argument. "First occurrence" matches what the old loop did for repeated options. Returning null for a trailing `-f` replaces the exception with the same answer as an absent `-f`. `getFileExtension` already handles a null extension, and a null format is already a normal input to `MediaFormats` whenever the option is missing. Multiple spaces between `-f` and its value were skipped before and are skipped now, so `-f  mp3` still gives `mp3`. `isOptionExist` reduces to `contains` on the same list.

The `StringTokenizer` import is no longer needed. I add `java.util.List` for the helper's return type. `transform` keeps building an `ArrayList<String>` for `FFmpeg.exec`, since that call is unchanged and probably expects that type. The comment above the loop in `transform`, which currently states that quotes do not help, becomes false and has to be rewritten with the new example.

Visible differences for callers are limited to lines containing double quotes, blanks other than spaces next to `-f` or `-vn`, and trailing `-f`. A line that contains a double quote character today passes that quote through to ffmpeg, and after this it is interpreted. Anyone relying on literal quotes would have been relying on ffmpeg receiving broken fragments, so I accept the change. Tab-separated `-f` values are now recognised for the MIME type and extension. A trailing `-f` yields null instead of an exception.

For tests, I would pin the splitting routine directly. A plain line such as `-i $src -f mp3 $dst` should give the same four arguments as before, and mixed tabs and newlines should separate like spaces. `title="My song"` should give `title=My song`, and `a "" b` three arguments with an empty middle one. `drawtext=text='x y'` inside double quotes should keep its single quotes. An unclosed quote should throw `IllegalArgumentException`. For the helpers, the drawtext line containing `-vn` in the quoted text should give false for `-vn`, `-f\tmp3` should give `mp3`, and a line ending in `-f` should give null.

Performance is not a concern. Option lines are short, and splitting three times per transform is negligible next to launching ffmpeg.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Transform libre de ffmpeg.
@@ -26,7 +26,8 @@
 
   /**
    * Placeholders that must appear as whole tokens in the options line; they are replaced by the
-   * canonical paths of the source and destination files.
+   * canonical paths of the source and destination files. A quoted "$src" is a whole token too,
+   * but "in $src" in quotes stays literal text.
    */
   public static final String OPTIONVAR_SRC = "$src";
   public static final String OPTIONVAR_DST = "$dst";
@@ -49,18 +50,14 @@
       vSrcFile = (File) pSrc; // Vu isSrcAllowed, c'est forcément que c'est bon
     }
     File vDstFile = (File) pRes; // Vu isResAllowed, c'est forcément que c'est bon
-    // The options line is split on whitespace only, so a single argument cannot contain spaces,
-    // even in quotes. For example "-i $src -f mp3 $dst" gives four arguments with both paths
-    // substituted.
-    StringTokenizer vTk = new StringTokenizer(pParams.getParamValue(PARAM_options));
+    // The options line is split by splitOptions: blanks separate arguments, and a part in double
+    // quotes keeps its blanks. For example "-i $src -metadata title="My song" -f mp3 $dst" gives
+    // seven arguments, title=My song being one of them, with both paths substituted.
     ArrayList<String> vOptions = new ArrayList<>();
-    while (vTk.hasMoreElements()) {
-      String vOp = vTk.nextToken();
-      if (vOp.length() > 0) {
-        if (vOp.equals(OPTIONVAR_SRC)) vOptions.add(vSrcFile.getCanonicalPath());
-        else if (vOp.equals(OPTIONVAR_DST)) vOptions.add(vDstFile.getCanonicalPath());
-        else vOptions.add(vOp);
-      }
+    for (String vOp : splitOptions(pParams.getParamValue(PARAM_options))) {
+      if (vOp.equals(OPTIONVAR_SRC)) vOptions.add(vSrcFile.getCanonicalPath());
+      else if (vOp.equals(OPTIONVAR_DST)) vOptions.add(vDstFile.getCanonicalPath());
+      else vOptions.add(vOp);
     }
     // The source path is resolved before the options are read, so a missing source file throws
     // even if the options never use $src.
@@ -92,44 +89,64 @@
   }
 
   /**
-   * Retourne la valeur d'une option à partir de sa clé
+   * Retourne la valeur d'une option à partir de sa clé : l'argument qui suit la première
+   * occurrence de la clé, ou null si la clé est absente ou en dernière position.
    */
   protected String getOptionValue(String pOptionName, TfmParams pParams) {
-    String vOptions = pParams.getParamValue(PARAM_options);
-    int vOffset = 0;
-    do {
-      vOffset = vOptions.indexOf(pOptionName, vOffset);
-      if (vOffset < 0) return null;
-      else if (vOffset > 0 && vOptions.charAt(vOffset - 1) != ' ') {
-        vOffset += pOptionName.length();
-        continue;
-      }
-      else {
-        vOffset += pOptionName.length();
-        if (vOffset >= vOptions.length() || vOptions.charAt(vOffset) == ' ') break;
-      }
-    } while (true);
-    // Steps past the separating space, then skips any further spaces before the value.
-    vOffset++;
-    while (vOffset < vOptions.length() && vOptions.charAt(vOffset) == ' ')
-      vOffset++;
-    int vEnd = vOptions.indexOf(' ', vOffset);
-    if (vEnd >= 0) return vOptions.substring(vOffset, vEnd);
-    else
-      return vOptions.substring(vOffset);
+    // Same argument splitting as transform, so the value read here is the one ffmpeg receives.
+    List<String> vArgs = splitOptions(pParams.getParamValue(PARAM_options));
+    int vIdx = vArgs.indexOf(pOptionName);
+    if (vIdx < 0 || vIdx + 1 >= vArgs.size()) return null;
+    return vArgs.get(vIdx + 1);
   }
 
   /**
    * Verifie l'existence d'une option sans valeur
    */
   protected boolean isOptionExist(String pOptionName, TfmParams pParams) {
-    String vOptions = pParams.getParamValue(PARAM_options);
-    // Every occurrence of the name is examined, with the same whole-token rule as getOptionValue.
-    for (int vOffset = vOptions.indexOf(pOptionName); vOffset >= 0; vOffset = vOptions.indexOf(pOptionName, vOffset + 1)) {
-      int vAfter = vOffset + pOptionName.length();
-      if ((vOffset == 0 || vOptions.charAt(vOffset - 1) == ' ') && (vAfter >= vOptions.length() || vOptions.charAt(vAfter) == ' ')) return true;
+    // Same argument splitting as transform, so a name inside a quoted value is not taken for the
+    // option.
+    return splitOptions(pParams.getParamValue(PARAM_options)).contains(pOptionName);
+  }
+
+  /**
+   * Caractères séparant les arguments hors guillemets (les mêmes que ceux de StringTokenizer).
+   */
+  private static final String OPTION_BLANKS = " \t\n\r\f";
+
+  /**
+   * Découpe la ligne d'options en arguments. Les arguments sont séparés par des blancs ; une
+   * portion entre guillemets doubles garde ses blancs et perd ses guillemets, et se colle aux
+   * caractères voisins hors blancs (title="My song" donne title=My song). "" seul donne un argument
+   * vide. Les apostrophes et les barres obliques inverses restent des caractères ordinaires ; un
+   * guillemet double ne peut donc pas faire partie d'un argument.
+   *
+   * @throws IllegalArgumentException si un guillemet n'est pas fermé
+   */
+  protected static List<String> splitOptions(String pOptions) {
+    List<String> vArgs = new ArrayList<>();
+    StringBuilder vCurrent = new StringBuilder();
+    boolean vInToken = false;
+    boolean vInQuotes = false;
+    for (int vIdx = 0; vIdx < pOptions.length(); vIdx++) {
+      char vChar = pOptions.charAt(vIdx);
+      if (vChar == '"') {
+        vInQuotes = !vInQuotes;
+        vInToken = true;
+      } else if (!vInQuotes && OPTION_BLANKS.indexOf(vChar) >= 0) {
+        if (vInToken) {
+          vArgs.add(vCurrent.toString());
+          vCurrent.setLength(0);
+          vInToken = false;
+        }
+      } else {
+        vCurrent.append(vChar);
+        vInToken = true;
+      }
     }
-    return false;
+    if (vInQuotes) throw new IllegalArgumentException("Guillemet non fermé dans les options de ffmpeg : " + pOptions);
+    if (vInToken) vArgs.add(vCurrent.toString());
+    return vArgs;
   }
 
   @Override
